When a batch close cannot be sent, the code that started it hears nothing. If the instrument has no quote, its price is zero or negative, or the order list is empty, the method simply ends. The same happens when the first request completes without delivering a response. A caller waiting for the callback then waits forever. Each of these cases should produce a result. After a successful first request, report the summed order quantity, as a failed close already does. For a first request that completes empty, report a null amount without a toast. Prices and batch contents must stay the same.

The contract of this observer is that its outcome reaches the caller through the callback. The header comment even says that any outcome other than a closed batch reports the summed quantity through onAmountChanged. The body of onNext does not keep that promise. It has three early exits after the first request has succeeded, and none of them touches the callback.

The first exit is the missing quote: when quotations has no entry for instrumentSymbol, the method returns. The second is a closePrice that is zero or negative. The third is an empty batchOrders list, which can only come from an empty orders list, because the loop adds one entry per order. In each case the first request has succeeded, nothing is sent, and the caller is left without any sign of it.

There is a fourth silent ending outside onNext. The onComplete method has an empty body, so a source that completes without emitting anything never reaches the callback either. ViewClickDispatcher subscribes this observer to fetchQuotations, and TradeActions subscribes it to its own stream. Both probably emit one response in normal use, but the observer itself has no protection against an empty completion.

This matters because the callback is the only channel back to the caller, and both callers hand one in. A screen that shows progress or disables a button until the callback fires would probably stay in that state after any of these exits. The user would have no way to tell a batch that is still running from one that was never sent.

The next question is which value to report. For the three exits in onNext, I want the summed quantity. The situation is the same as when the batch request fails: the first request is done, the orders are still open, and the whole quantity is not closed. The subscribe lambdas already report the total in that situation, so a caller that handles a failed close should handle these cases without new code.

For the empty completion, the null amount is the better match. The header says that a failed first request reports null, and a first request that never answers is closer to a failed one than to a failed close. The header also says that such a failure shows a toast, but here there is neither a server message nor a throwable to take text from. I would rather show nothing than invent a message, and the header should state that difference.

I considered a new callback method for the case where nothing was sent. OrderEventCallback is declared elsewhere and probably has several implementations, so a new method would spread this change across the program. It would also give callers two signals for one state. Calling onError from the early exits is no better, because it shows a toast and would claim that the first request failed when it did not.

To report the total on every path, it has to be known before the first exit. Today it is accumulated in a Ref.ObjectRef inside the loop, after the quote and price checks. I compute it first, with a fold over orders that starts from BigDecimal(0). It then becomes a plain val that the lambdas can capture directly. The ObjectRef and its import have no further purpose, and the loop shrinks to a map that builds the BatchOrderInfo entries.

Taking the total once is deliberate. The orders list is a mutable ArrayList that the caller passes in, so recomputing the sum inside the subscribe lambdas could give a different figure if the list changes while the request is running. The present code has this snapshot property because the loop finishes before the request starts, and the new code keeps it.

The quote lookup and the price check both answer one question: is there a price at which this batch can close? I move them into a private function, currentClosePrice, which returns null for a missing quote and for a price that is not above zero. The choice of side stays as it is: BUY closes at sellPrice and anything else closes at buyPrice. In onNext a single condition then covers an unusable price and an empty list, and it reports before returning.

Take two BUY orders with quantities 0.5 and 1.2 and an instrument without a quote. Under the present lines, onNext returns at the null check and the callback receives nothing. Under the new lines, the total is 1.7, currentClosePrice returns null, and the callback receives onAmountChanged(1.7). With a sellPrice of 1.2345 and a buyPrice of 1.2347, the batch is still built at 1.2345 in both versions, and a failed close still reports 1.7.

An empty orders list is the odd case, because its sum is zero. The caller now receives onAmountChanged with 0 where it received nothing before. That is accurate, since no quantity is left unclosed, and it lets the caller finish. I would still check that the existing implementations of the callback treat a zero amount sensibly.

For onComplete, the observer has to distinguish an empty completion from the ordinary one that follows a response. A private responseReceived flag, set as the first statement of onNext, is enough, because an Rx source delivers its signals to an observer one after another. Setting it before the cast also means that a response of the wrong type counts as received. The ClassCastException for such a response stays, since that is a programming error and not an outcome to report.

A test should use a recording callback and pin down one call per path. A missing quote, a sellPrice of 0 and a negative sellPrice should each give the total for a BUY batch, and an empty list should give 0. A source that completes empty should give exactly one null. A successful response followed by onComplete should not produce an extra null, because that is the mistake the flag could most easily introduce. One more case should confirm that a batch with a valid quote still carries the same order ids, quantities and prices.

@@ -4,7 +4,10 @@
  * failed first request, whether from a server error in onNext or from onError, shows a toast and
  * reports a null amount. The batch request is sent signed when a signature exists and
  * SecurityState allows it; otherwise the plain fields are sent. A closed batch yields
- * onQuickCloseResult, and any other outcome reports the summed quantity through onAmountChanged.
+ * onQuickCloseResult. Any other outcome after a successful first request, including a missing
+ * quote, an unusable price or an empty order list, reports the summed quantity through
+ * onAmountChanged. A first request that completes without a response reports a null amount and
+ * shows no toast.
  */
 package app.picker
 
@@ -19,7 +22,6 @@
 import com.zalnotix.module.trade.trade.model.BatchOrderInfo
 import com.zalnotix.module.trade.trade.model.OrderDetailsInfo
 import io.reactivex.disposables.Disposable
-import kotlin.jvm.internal.Ref
 import io.reactivex.android.schedulers.AndroidSchedulers
 import network.ServiceFactory
 import order.OrderDirection
@@ -39,9 +41,17 @@
     val orders: ArrayList<OrderDetailsInfo>
 ) : Observer<Any> {
 
+    // Set once the first request has delivered a response, so that onComplete can tell an empty
+    // completion from a normal one.
+    private var responseReceived = false
+
     override fun onSubscribe(d: Disposable) {}
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // A first request that completes without a response never reaches onNext, so it is reported
+        // here as a failed one. There is no message to show in this case.
+        if (!responseReceived) callback?.onAmountChanged(null)
+    }
 
     override fun onError(e: Throwable) {
         ToastUtils.show(ThrowableMessages.getMessage(e))
@@ -49,6 +59,7 @@
     }
 
     override fun onNext(response: Any) {
+        responseReceived = true
         // Any response that is not a BaseInfo throws ClassCastException here.
         val baseInfo = response as BaseInfo<*>
         if (!baseInfo.isSuccessful) {
@@ -57,36 +68,28 @@
             return
         }
 
-        // A missing quote ends the method without calling back, so the caller receives no result
-        // for this batch.
-        val quote = TradeDataManager.shareManager().quotations[instrumentSymbol]
-        if (quote == null) return
+        // The total is taken once, before any early exit, so every path below reports the same
+        // figure even if the caller changes the list while the request is running. For example,
+        // quantities 0.5 and 1.2 give 1.7, which is reported if the batch is not closed.
+        val totalQuantity = orders.fold(BigDecimal(0)) { sum, order ->
+            sum.add(order.orderInfo.quantity)
+        }
 
-        // Positions are closed at the opposite side of the quote. With sellPrice 1.2345 and
-        // buyPrice 1.2347, a BUY batch closes at 1.2345 and any other side closes at 1.2347.
-        val closePrice = if (side === OrderDirection.BUY) quote.sellPrice else quote.buyPrice
-        // A zero or negative price also returns silently, with no callback.
-        if (closePrice <= BigDecimal(0)) return
+        // Without a usable price or without orders nothing can be sent. The whole quantity is then
+        // reported as not closed, just as for a failed batch request.
+        val closePrice = currentClosePrice()
+        if (closePrice == null || orders.isEmpty()) {
+            callback?.onAmountChanged(totalQuantity)
+            return
+        }
 
-        val batchOrders = ArrayList<BatchOrderInfo>()
-        // The running total lives in an ObjectRef so the subscribe lambdas below can read it. For
-        // example, quantities 0.5 and 1.2 give 1.7, which is reported if the close fails.
-        val totalQuantity = Ref.ObjectRef<BigDecimal>()
-        totalQuantity.element = BigDecimal(0)
-        for (order in orders) {
-            totalQuantity.element = totalQuantity.element.add(order.orderInfo.quantity)
-            batchOrders.add(
-                BatchOrderInfo(
-                    order.orderInfo.orderId,
-                    order.orderInfo.quantity.toPlainString(),
-                    closePrice.toPlainString()
-                )
+        val batchOrders = orders.map { order ->
+            BatchOrderInfo(
+                order.orderInfo.orderId,
+                order.orderInfo.quantity.toPlainString(),
+                closePrice.toPlainString()
             )
         }
-
-        // Each order adds exactly one entry, so this returns only when orders is empty, and again
-        // without a callback.
-        if (batchOrders.isEmpty()) return
 
         val fields = LinkedHashMap<String, String>().apply {
             put("orders", Gson().toJson(batchOrders))
@@ -124,7 +127,17 @@
                 // A successful response with a null value counts as a failure and reports the
                 // total quantity.
                 if (info.isSuccessful && result != null) callback?.onQuickCloseResult(result)
-                else callback?.onAmountChanged(totalQuantity.element)
-            }, { callback?.onAmountChanged(totalQuantity.element) })
+                else callback?.onAmountChanged(totalQuantity)
+            }, { callback?.onAmountChanged(totalQuantity) })
+    }
+
+    // Returns the price at which the batch closes, or null when the instrument has no quote or the
+    // price is zero or negative. Positions are closed at the opposite side of the quote. With
+    // sellPrice 1.2345 and buyPrice 1.2347, a BUY batch closes at 1.2345 and any other side closes
+    // at 1.2347.
+    private fun currentClosePrice(): BigDecimal? {
+        val quote = TradeDataManager.shareManager().quotations[instrumentSymbol] ?: return null
+        val price = if (side === OrderDirection.BUY) quote.sellPrice else quote.buyPrice
+        return price.takeIf { it > BigDecimal(0) }
     }
 }
